The sparkle pattern cannot be drawn in any of its preset colors. A preset supplies one color, but the sparkles ask for a second, so drawing fails at the first sparkle. With a custom color it draws, but every redraw scatters the dots and sparkles afresh, so the picture jumps whenever the view is repainted.

Every palette should draw, with a preset's single color serving both dots and sparkles. Each view should keep one arrangement for its whole life, while a new view still gets its own random one. Counts, sizes, shapes and custom-color results should otherwise look as they do now.

I start with the colors, because that fault stops the view from drawing at all. The sparkle loop takes its fill from `this.colors[1]`. The palettes built in `getPossibleColorList` are arrays with one string each, such as `"#26FF0000"`. The constructor uses the hex string only when the index is exactly -1 and the string is non-null, so every other combination ends up with one of those one-element arrays.

Take a view of 1080 by 1920 with color index 1. Today the background turns black, the dots are drawn in `#26FF0000`, and then the first sparkle reads `this.colors[1]` from an array of length one. That throws an `ArrayIndexOutOfBoundsException` inside `onDraw`. The icon factory passes a color index straight into this constructor, so a preset choice is a normal request and not a corner case.

I can fix this either in the palette data or at the point of use. Giving every preset a second string would repair the drawing, but `getPossibleColorList` overrides a method of the parent class, and other code probably reads those arrays to show color choices. Changing their length could alter something there. So I leave the list alone and let the drawing decide: if there is a second entry it colors the sparkles, otherwise the single one does both jobs.

Reusing the same color for dots and fill also suits the look. The presets already carry a faint alpha prefix of `26`, and the sparkles are still set apart from the dots by their halo, their black outline and their facet lines. Custom colors keep their two entries, so they still get a separate fill color.

The second problem is the jumping. Positions are drawn from `this.random` for the dots and from `LauncherHelper.randomInt` for the sparkles, both inside `onDraw`. Android may call that method whenever it needs the view painted again, so an invalidation that has nothing to do with the pattern produces a different picture. A preview and a later rendering of the same view would not match either.

One way out is a fixed seed, resetting `random` at the start of each frame. That would not cover the sparkles, which use the helper and not this object, and it would still repeat all the position work per frame. Storing the positions is plainer: two float arrays of x and y pairs, filled once and only read afterwards. The same random sources stay in use, so each new view still gets its own arrangement.

The obvious place to fill them is the constructor, since `width` and `height` are final and never change. I decide against it. `nextInt` rejects a bound of zero, so a view created with a zero height would then fail on construction, where today it fails only if it is drawn. Laying out the scene on the first draw keeps construction as tolerant as it is now. For the same reason I leave color parsing in `onDraw`, once per frame, so a malformed hex string does not start failing earlier.

Laying out lazily needs a reliable sign that it has finished. I collect both sets of positions in local arrays and store them in the fields only at the end, with the sparkle array as the marker. If something throws halfway, the marker is still null and the next draw starts over with a complete layout, instead of painting half a scene.

The dot count needs care, because the present loop compares an integer with a float. It runs while `dotIndex < this.width / 3.0f`, which means a fractional result is rounded up. Width 1080 gives 360 dots, but width 1000 gives 334, since 333 is still below 333.33. A plain integer cast would lose one, so the array is sized with `Math.ceil`.

Once the positions are fixed, rebuilding the gem geometry for each sparkle makes little sense. The size is 2% of the height and identical for all 100, so the outline and the facet lines differ only by an offset. I build both around the origin during layout and move the canvas to each center, with a save and restore around each sparkle so the offsets do not add up. This needs a second `Path`, because today one path holds the outline and is then overwritten with the facets.

The geometry can be checked by hand. For a sparkle at (500, 800) with height 1920, the half-size is 38.4. Today the bottom point is computed as (500, 838.4) and the left tip as (461.6, 774.4). With the origin-based path those points are (0, 38.4) and (-38.4, -25.6), and translating by (500, 800) gives the same places. The offsets come from integer random values, so the translation is by whole pixels as far as this view's own coordinates go.

The order of painting has to survive. Sparkles can overlap, and each one currently gets its blurred fill, then its outline, then its facets before the next begins. I keep that sequence rather than drawing all fills first, which would be tidier for the paint state but would put outlines on top of neighbors they now lie beneath. The paint reset between fill and outline also stays, and the blur filter still has to be set again for every sparkle.

Some public fields are touched by this. `dotRadius` and `sparkleSize` get the same values as before, now set when the scene is laid out, and `randomX` still follows the sparkle being drawn. After a draw, `path` holds the centered outline instead of the last sparkle's facet lines. I doubt anything depends on those leftovers, but a search for outside readers of `path` is worth doing. The comments that speak of values rewritten on each draw, and of new positions on every call, must change too.

A test should draw one preset view into a bitmap and expect no exception, with every preset index covered. It should then draw the same view twice into two bitmaps of equal size and compare them pixel by pixel, for a preset and for a custom color. Two checks guard the details most easily broken: a width that is not a multiple of three keeps its rounded-up dot count, and a view constructed with zero height can still be created without being drawn.

@@ -2,8 +2,9 @@
  * Paints a black background covered in small random dots and 100 randomly placed gem-shaped
  * sparkles. Each sparkle is a blurred filled outline with a sharp dark edge and facet lines. The
  * constructor picks the colors and derives blurUnit, the blur filter and the single Paint and Path
- * from the screen width. onDraw takes new random positions on every call and reuses that one Paint
- * and Path throughout, so the paint state has to be set again before each drawing stage.
+ * from the screen width. The first onDraw picks random positions and builds the gem paths, and every
+ * later call paints that same scene again. One Paint is reused throughout, so the paint state has to
+ * be set again before each drawing stage.
  */
 package ui.pattern;
 
@@ -22,6 +23,8 @@
 import app.util.Helpers;
 
 public final class BlurSparkleView extends PaletteView {
+    private static final int SPARKLE_COUNT = 100;
+
     public final float width;
     public final float height;
     /**
@@ -36,18 +39,24 @@
     public final BlurMaskFilter blurFilter;
     public final Random random;
     /**
-     * These three fields are rewritten on every onDraw. They only hold the values from the latest
-     * dot pass or sparkle.
+     * The two sizes are set when the scene is laid out. randomX is the x position of the sparkle
+     * drawn last.
      */
     public float dotRadius;
     public float sparkleSize;
     public float randomX;
+    /** Inner lines of the gem around (0, 0). The field path holds the matching outline. */
+    private final Path facetPath;
+    /** Positions as x, y pairs. Both arrays are null until the first draw and fixed afterwards. */
+    private float[] dotCenters;
+    private float[] sparkleCenters;
 
     public BlurSparkleView(Context context, int screenWidth, int screenHeight, int colorIndex, String colorHex, boolean translucentBackground) {
         super(context);
         // The hex string is used only when colorIndex is exactly -1 and colorHex is non-null.
         // Every other combination picks a preset palette. An index outside the list, including -1
-        // with a null hex, falls back to the first palette.
+        // with a null hex, falls back to the first palette. A preset has a single color, which the
+        // dots and the sparkle fill share.
         if (colorIndex != -1 || colorHex == null) {
             List<String[]> paletteList = getPossibleColorList();
             if (paletteList == null || colorIndex < 0 || colorIndex >= paletteList.size()) {
@@ -67,6 +76,7 @@
         this.blurUnit = this.width / 40.0f;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        this.facetPath = new Path();
         // SOLID blur keeps the shape opaque inside its border and blurs only outside it, so each
         // sparkle gets a soft halo around a solid body.
         this.blurFilter = new BlurMaskFilter(this.blurUnit * 3.0f, BlurMaskFilter.Blur.SOLID);
@@ -80,6 +90,7 @@
 
     @Override // ui.pattern.PaletteView
     public List<String[]> getPossibleColorList() {
+        // One color per preset. onDraw uses it for the dots and for the sparkle fill.
         List<String[]> list = new LinkedList<>();
         list.add(new String[]{"#26FFCD02"});
         list.add(new String[]{"#26FF0000"});
@@ -104,75 +115,98 @@
         return list;
     }
 
+    /**
+     * Picks all positions and builds the gem paths. This waits for the first draw because random
+     * positions need a non-zero size, while the constructor accepts any size.
+     */
+    private void layOutScene() {
+        // The dot count is width/3, rounded up, and the radius is width/200, so width 1080 gives
+        // 360 dots of radius 5.4.
+        this.dotRadius = this.width / 200.0f;
+        float[] dots = new float[2 * (int) Math.ceil(this.width / 3.0f)];
+        for (int i = 0; i < dots.length; i += 2) {
+            dots[i] = (float) this.random.nextInt((int) this.width);
+            dots[i + 1] = (float) this.random.nextInt((int) this.height);
+        }
+        // Every sparkle has a half-size of 2% of the height, for example 38.4 for height 1920.
+        this.sparkleSize = (this.height * 2.0f) / 100.0f;
+        buildGemPaths(this.sparkleSize);
+        float[] sparkles = new float[2 * SPARKLE_COUNT];
+        for (int i = 0; i < sparkles.length; i += 2) {
+            sparkles[i] = (float) LauncherHelper.randomInt((int) this.width);
+            sparkles[i + 1] = (float) LauncherHelper.randomInt((int) this.height);
+        }
+        this.dotCenters = dots;
+        this.sparkleCenters = sparkles;
+    }
+
     @Override // android.view.View, ui.pattern.PaletteView
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // -16777216 is opaque black (0xFF000000). It is painted first so each frame starts from a
         // blank background.
         canvas.drawColor(-16777216);
+        if (this.sparkleCenters == null) {
+            layOutScene();
+        }
+        int dotColor = Color.parseColor(this.colors[0]);
+        int sparkleColor = this.colors.length > 1 ? Color.parseColor(this.colors[1]) : dotColor;
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor(this.colors[0]));
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         float strokeWidth = this.blurUnit / 6.0f;
         paint.setStrokeWidth(strokeWidth);
-        // The dot count is width/3 and the radius is width/200, so width 1080 gives 360 dots of
-        // radius 5.4. They are placed with this.random, so their positions change on every redraw.
-        this.dotRadius = this.width / 200.0f;
-        for (int dotIndex = 0; dotIndex < this.width / 3.0f; dotIndex++) {
-            canvas.drawCircle((float) this.random.nextInt((int) this.width), (float) this.random.nextInt((int) this.height), this.dotRadius, paint);
-        }
-        for (int sparkleIndex = 0; sparkleIndex < 100; sparkleIndex++) {
-            // The sparkle size is 2% of the height, for example 38.4 for height 1920. It is the
-            // same for all 100 sparkles; only the position varies.
-            this.sparkleSize = (this.height * 2.0f) / 100.0f;
-            this.randomX = (float) LauncherHelper.randomInt((int) this.width);
-            float randomY = (float) LauncherHelper.randomInt((int) this.height);
-            float halfSize = this.sparkleSize;
+        for (int i = 0; i < this.dotCenters.length; i += 2) {
+            canvas.drawCircle(this.dotCenters[i], this.dotCenters[i + 1], this.dotRadius, paint);
+        }
+        for (int i = 0; i < this.sparkleCenters.length; i += 2) {
+            this.randomX = this.sparkleCenters[i];
+            // The gem paths are centered on (0, 0), so the canvas moves to each sparkle in turn.
+            canvas.save();
+            canvas.translate(this.randomX, this.sparkleCenters[i + 1]);
             Paint tailPaint = this.paint;
-            tailPaint.setColor(Color.parseColor(this.colors[1]));
+            tailPaint.setColor(sparkleColor);
             tailPaint.setStyle(Paint.Style.FILL);
             // The blur mask must be applied again on every iteration because the reset further
             // down clears it from the shared Paint.
             tailPaint.setMaskFilter(this.blurFilter);
-            Path star = this.path;
-            // Gem outline around (randomX, randomY) with half-size s. The bottom point is at y+s,
-            // the side tips at x±s and y-2s/3, and the top corners at x±2s/3 and y-s. With s =
-            // 38.4 the shape is 76.8 wide and 76.8 tall.
-            star.reset();
-            float bottomY = randomY + halfSize;
-            star.moveTo(this.randomX, bottomY);
-            float leftTipX = this.randomX - halfSize;
-            float upperY = randomY - ((2.0f * halfSize) / 3.0f);
-            star.lineTo(leftTipX, upperY);
-            float inset = (2.0f * halfSize) / 3.0f;
-            star.lineTo(this.randomX - inset, randomY - halfSize);
-            star.lineTo(this.randomX + inset, randomY - halfSize);
-            star.lineTo(this.randomX + halfSize, randomY - ((2.0f * halfSize) / 3.0f));
-            star.lineTo(this.randomX, bottomY);
-            canvas.drawPath(star, tailPaint);
+            canvas.drawPath(this.path, tailPaint);
             // The reset drops the blur mask so the outline draws sharp, but it also clears
             // anti-aliasing and the stroke width, so both are set again.
             tailPaint.reset();
             tailPaint.setAntiAlias(true);
             tailPaint.setStrokeWidth(strokeWidth);
             tailPaint.setStyle(Paint.Style.STROKE);
-            tailPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawPath(star, tailPaint);
-            tailPaint.setColor(Color.parseColor(this.colors[1]));
-            tailPaint.setColor(Color.parseColor("#000000"));
-            // The facet lines reuse the path: one horizontal line joining both side tips, and a
-            // line from each top corner down to the bottom point, drawn with the same dark stroke.
-            star.reset();
-            star.moveTo(leftTipX, upperY);
-            star.lineTo(this.randomX + halfSize, upperY);
-            star.moveTo(this.randomX - inset, randomY - halfSize);
-            star.lineTo(this.randomX, bottomY);
-            star.moveTo(this.randomX + inset, randomY - halfSize);
-            star.lineTo(this.randomX, bottomY);
-            canvas.drawPath(star, tailPaint);
+            tailPaint.setColor(Color.BLACK);
+            canvas.drawPath(this.path, tailPaint);
+            canvas.drawPath(this.facetPath, tailPaint);
+            canvas.restore();
             // Puts the dot color back on the shared Paint. The next iteration replaces it with the
             // sparkle color before filling.
-            tailPaint.setColor(Color.parseColor(this.colors[0]));
-        }
+            tailPaint.setColor(dotColor);
+        }
+    }
+
+    private void buildGemPaths(float halfSize) {
+        // Gem outline around (0, 0) with half-size s. The bottom point is at y = s, the side tips
+        // at x = ±s and y = -2s/3, and the top corners at x = ±2s/3 and y = -s. With s = 38.4 the
+        // shape is 76.8 wide and 76.8 tall.
+        float inset = (2.0f * halfSize) / 3.0f;
+        this.path.reset();
+        this.path.moveTo(0.0f, halfSize);
+        this.path.lineTo(-halfSize, -inset);
+        this.path.lineTo(-inset, -halfSize);
+        this.path.lineTo(inset, -halfSize);
+        this.path.lineTo(halfSize, -inset);
+        this.path.lineTo(0.0f, halfSize);
+        // The facets are one horizontal line joining both side tips, and a line from each top
+        // corner down to the bottom point.
+        this.facetPath.reset();
+        this.facetPath.moveTo(-halfSize, -inset);
+        this.facetPath.lineTo(halfSize, -inset);
+        this.facetPath.moveTo(-inset, -halfSize);
+        this.facetPath.lineTo(0.0f, halfSize);
+        this.facetPath.moveTo(inset, -halfSize);
+        this.facetPath.lineTo(0.0f, halfSize);
     }
 }
